When a caller cancels a computation it registered, the receiver is still called back with that computation's key and a Future that can only throw CancellationException. A caller that cancels work usually does so because it no longer wants the answer, so every receiver has to check for cancellation itself or risk acting on stale work. I want a service to be able to be created so that cancelled computations are not reported to their receivers at all. Services created the way they are today should keep notifying exactly as before.

Today every registration goes through FutureWrapper.run, which calls the caller's Future's run and then, unconditionally, hands the Future to the notifier for the receiver. The service returns the caller's own Future from registerComputation, so the caller can cancel it directly. If that happens before the executor reaches the task, a FutureTask's run returns at once because the task is no longer new, and the wrapper goes straight on to notify. If it happens while the task is running with interruption, the same thing follows once run returns. In both cases the receiver gets a Future whose isCancelled is true and whose get throws CancellationException.

That is the gap. The receiver has no way to know whether the cancellation was deliberate, and in the common case it was: the caller cancelled because the result no longer matters. Each receiver written against this service has to repeat the same cancellation check, or it ends up treating a cancellation like a failure. The service is the one place that knows the callback is about to happen, so it is the natural place for the choice.

I want this as a choice fixed when the service is built, not a per-call argument. The registerComputation overloads are already split into notifier and default-notifier variants; adding a flag to each would double them again and change the AsyncService interface that other code probably implements or relies on. A constructor-level setting keeps the interface alone. I add a three-argument constructor taking a boolean that says whether cancelled computations are notified, and the existing two-argument constructor delegates to it with true. The factory in AsyncServices calls the two-argument form, so it compiles unchanged and keeps today's behaviour. The executor null check stays in the constructor that does the work, so both paths still reject a null executor with the same message.

The wrapper needs the setting, because the decision has to be made on the executor's thread after run returns. I give FutureWrapper a final boolean field, pass it through its constructor, and pass the service's value in the one place a wrapper is built, the four-argument Future overload. All the other overloads funnel into that one, so the Callable forms and the default-notifier forms pick the setting up without further change.

In run, after the Future's run, the wrapper returns early when the setting is off and the Future reports isCancelled. The started check with getAndSet stays where it is, so running a wrapper twice still fails on the second run regardless of the setting. I check isCancelled only after run has returned, so a cancellation that interrupts a running task is caught too. A computation that finished normally or threw is never cancelled, so it is always notified; the receiver still learns of failures through get, as the existing comment says.

Take a registration with key "a" that the caller cancels before the executor gets to it. Under the present lines the receiver is called with "a" and a Future whose isCancelled returns true. With a service built with false, the wrapper runs the Future, which does nothing, sees isCancelled true, and returns without calling the notifier. With a service built with true, or through the two-argument constructor, the receiver is called with "a" exactly as now. A second registration, "b", that completes before anyone calls cancel is notified under every setting, because cancel on a completed FutureTask returns false and leaves isCancelled false.

One race remains and I accept it: a cancel that lands after the isCancelled check but before the notifier runs still reaches the receiver. That is no worse than today, and closing it would need the notifier itself to see cancellation, which belongs to the Notifier implementations and not here. Receivers that must be strict can still check the Future themselves.

Tests should pin down that the two-argument constructor still notifies a cancelled task, that false suppresses notification for a task cancelled before execution and for one cancelled while running with interruption, that a completed or failing task is still notified with false, and that running the same wrapper twice still throws IllegalStateException. A synchronous executor that runs the task on the calling thread makes the before-execution case easy to drive.

@@ -19,7 +19,16 @@
   
   private final Notifier mDefaultNotifier;
   
+  /**
+   * Whether receivers are notified of computations that were cancelled before or while they ran.
+   */
+  private final boolean mNotifyCancelled;
+  
   public DefaultAsyncService(final Executor executor, final Notifier defaultNotifier) {
+    this(executor, defaultNotifier, true);
+  }
+  
+  public DefaultAsyncService(final Executor executor, final Notifier defaultNotifier, final boolean notifyCancelled) {
     if (executor == null) {
       throw new NullPointerException("executor was null");
     }
@@ -28,6 +37,7 @@
     // The default notifier is not checked here; a null one is rejected only when a three-argument
     // overload passes it to the four-argument one.
     mDefaultNotifier = defaultNotifier;
+    mNotifyCancelled = notifyCancelled;
   }
   
   public <K, R, F extends Future<R> & Runnable> F registerComputation(final K key, final F futureResult, Receiver<K, Future<R>> receiver, final Notifier notifier) {
@@ -41,7 +51,7 @@
       throw new NullPointerException("notifier was null");
     }
     
-    final FutureWrapper<K, R, F> wrappedFuture = new FutureWrapper<K, R, F>(key, futureResult, receiver, notifier);
+    final FutureWrapper<K, R, F> wrappedFuture = new FutureWrapper<K, R, F>(key, futureResult, receiver, notifier, mNotifyCancelled);
     mExecutor.execute(wrappedFuture);
     // The caller's own Future is returned, not the wrapper, so get and cancel act on the real task
     // while notification happens on the executor's thread.
@@ -80,7 +90,13 @@
      */
     private final AtomicBoolean mIsStarted;
     
-    public FutureWrapper(final K key, final F futureResult, final Receiver<K, Future<R>> receiver, final Notifier notifier) {
+    /**
+     * When false, a Future that reports itself cancelled once its run has returned is not passed
+     * to the receiver.
+     */
+    private final boolean mNotifyCancelled;
+    
+    public FutureWrapper(final K key, final F futureResult, final Receiver<K, Future<R>> receiver, final Notifier notifier, final boolean notifyCancelled) {
       if (futureResult == null) {
         throw new NullPointerException("futureResult was null");
       }
@@ -95,6 +111,7 @@
       mFutureResult = futureResult;
       mReceiver = receiver;
       mNotifier = notifier;
+      mNotifyCancelled = notifyCancelled;
       mIsStarted = new AtomicBoolean(false);
     }
     
@@ -106,6 +123,11 @@
       // A FutureTask stores its task's exception instead of throwing it here, so the notifier is
       // still reached and the receiver sees the failure through get.
       mFutureResult.run();
+      // A computation cancelled by its caller has no result for the receiver to use, so the
+      // notification is skipped when the service was built not to report cancellations.
+      if (!mNotifyCancelled && mFutureResult.isCancelled()) {
+        return;
+      }
       mNotifier.notifyReciever(mReceiver, mKey, mFutureResult);
     }
   }
